The flash-sale tab tests only walk the happy path. Nothing checks what the tab does at its edges. A pager position past either end of the three rounds may not settle on a real round with the indicator following. Coming back from the empty round 2 may leave its empty layout on round 1. A non-empty round may show the empty layout. A finger that rests on the list without moving may still change the header's `scrollOffset`. Each of these is a plausible regression in this screen. The suite should pin all four down.

The tests cover the main flows: opening the tab lands on round 1 with Glass cup, switching to round 0 shows Green tea, and switching to round 2 makes the empty layout `v_` visible. They also cover a pull-to-refresh, the collapsing header reacting to an upward finger and a pull, and the error layout with its reload. Every input in them is well formed. Positions are 0, 1 or 2, touches always move, and the empty state is only entered, never left. The edge cases of this screen go untested, and a regression in any of them would pass the suite.

The first gap is in `showsTheRoundsWithTheCurrentOneAndItsGoods`. It checks that round 1 shows Glass cup and its "Sold 410 · Buy now" line, and that Green tea is absent. It never checks that round 1's own `v_` stays hidden. A page that drew its goods and also flagged itself empty would still pass. I add one assertion that `v_` on round 1 is not visible. It sits beside the existing Green tea check.

The second gap is out-of-range positions. The tab has exactly three rounds, as the test's `getItemCount()` of 3 on the indicator shows. `HackyViewPager` is probably a plain `ViewPager` subclass, and `ViewPager` clamps a requested item into `0..count-1`. Under the current tests nobody asks for position 7 or -3, so nothing guards the indicator if it were driven from the raw requested index instead of the selected page. The new test calls `setCurrentItem(7, false)`. It expects `getCurrentItem()` to be 2, the indicator's `getSelectedPosition()` to be 2, and round 2's `v_` to become visible. It then calls `setCurrentItem(-3, false)` and expects 0 for both, with Green tea shown. With the lines as they are, these inputs are never exercised. With the new test, a wrongly indexed indicator would report 7 or -3 and fail.

The third gap is leaving the empty round. `anotherRoundShowsItsOwnGoodsAndAnEmptyRoundTheEmptyLayout` ends on round 2 and stops there. Pages near each other stay alive in a `ViewPager`, and empty-state views are a classic source of carried-over visibility. So I want a test that goes to round 2, waits for `v_`, and returns to round 1. It then checks that the indicator is back on 1, that Glass cup is found, and that round 1's `v_` is not visible. I keep this as its own test rather than extending the existing one. That test already reads as "another round and an empty round", and a failure here should name the return trip.

The fourth gap is in the header behaviour. `withTheHeaderCollapsedAFingerMovingUpLeavesItAndAPullOpensIt` only feeds touches that move: drags down of 30 and 100 pixels, and a finger moving up from 120 to 40. The degenerate input is a touch whose points share one y. The fragment probably derives a direction from successive y values, and a zero delta is where a sign test written with `<=` or `>=` goes wrong. The new test expands the header without animation, then calls `TestSupport.touch` with y values 80, 80, 80, the same three-point form the existing test uses. It idles the main looper for a second exactly as that test does and expects `IndexDdqNewFragment.scrollOffset` to be 0. Because `scrollOffset` is static, this also pins that a resting finger does not leave a stale negative value behind.

I considered a refresh on the empty round as a further case. The existing refresh test drags `y4`, and I cannot be sure the list is the touch target when `v_` covers it. That would make a test fail for reasons unrelated to the behaviour. The reload-while-still-down case for the error layout has a similar problem. The error layout is already visible, so `waitFor` on it proves nothing, and a timed idle would be guessing at the reload's thread. I leave both out.

Each new test starts with `openTab()`, so the adapter and round 1's goods are in place before any page is asked for. That keeps to the ordering rule stated in that helper's comment. The new tests use only `find`, `waitFor`, `TestSupport.touch`, `ShadowLooper` and the view ids that already appear in the file. No imports change. No existing check is loosened and no shared name changes. The top-of-file description still holds, since it only describes the rounds and the areas covered.

@@ -66,6 +66,8 @@
         // now.
         assertTrue(texts(round(1)).contains("Sold 410 · Buy now"));
         assertNull(find(round(1), "Green tea"));
+        // Round 1 has goods, so its empty layout v_ must stay hidden.
+        assertTrue(round(1).findViewById(R.id.v_).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void aRoundPastEitherEndLandsOnTheNearestRound() {
+        openTab();
+        RecyclerIndicatorView indicator = root.findViewById(R.id.v0);
+        // Only rounds 0 to 2 exist, so a position past the last one must settle on round 2 and the
+        // indicator must follow it there.
+        pager.setCurrentItem(7, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedPosition());
+        assertTrue(waitFor(() -> round(2).findViewById(R.id.v_).getVisibility() == View.VISIBLE));
+        // A negative position must settle on round 0.
+        pager.setCurrentItem(-3, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
+        assertTrue(waitFor(() -> find(round(0), "Green tea") != null));
+    }
+
+    @Test
     public void refreshReloadsTheRound() {
         openTab();
         SwipeToLoadLayout swipe = round(1).findViewById(R.id.y1);
@@ -91,6 +110,18 @@
         assertTrue(swipe.isRefreshing());
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
         assertTrue(texts(round(1)).contains("Glass cup"));
+    }
+
+    @Test
+    public void returningFromTheEmptyRoundShowsRoundOnesGoodsAgain() {
+        openTab();
+        pager.setCurrentItem(2, false);
+        assertTrue(waitFor(() -> round(2).findViewById(R.id.v_).getVisibility() == View.VISIBLE));
+        // The empty state of round 2 must not carry over to round 1 when the pager comes back.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, ((RecyclerIndicatorView) root.findViewById(R.id.v0)).getSelectedPosition());
+        assertTrue(waitFor(() -> find(round(1), "Glass cup") != null));
+        assertTrue(round(1).findViewById(R.id.v_).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,6 +145,19 @@
     }
 
     @Test
+    public void aTouchThatDoesNotMoveLeavesAnExpandedHeaderAlone() {
+        openTab();
+        View list = round(1).findViewById(R.id.y4);
+        AppBarLayout header = root.findViewById(R.id.y);
+        header.setExpanded(true, false);
+        // Three touch points at the same y are a finger resting on the list, so scrollOffset must
+        // stay at 0 and the header must not collapse.
+        TestSupport.touch(list, new float[]{0, 0, 0}, new float[]{80, 80, 80});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, IndexDdqNewFragment.scrollOffset);
+    }
+
+    @Test
     public void theErrorLayoutShowsWithTheServerDownAndReloadRecovers() throws Exception {
         server.stop();
         root = TestSupport.showTab(activity, IndexActivity.TAB_DDQ);
